Each transport row stores the car weight and the summed weight recorded at loading, but nothing outside the row can read or set those two values. Screens that show or correct loading weights need them, just as they already have the other loading weight.

The row already holds `loading_car_weight` and `loading_sum_weight` as private String fields. Unlike `loading_weight`, they have no getter or setter. The row is probably filled from server data by field name, so the values arrive and sit in the object. They also survive `clone()`, which copies every field. But an adapter or activity has no way to get at them. A screen that wants to show the car's own weight next to the summed loading weight, or to write a corrected value back before resubmitting, cannot do it through this class today. That is a real gap in what the bean offers for its own loading stage.

I will add plain accessor pairs that follow the class's existing naming: `getLoading_car_weight` and `setLoading_car_weight`, plus `getLoading_sum_weight` and `setLoading_sum_weight`. They sit next to the `loading_weight` accessors so all loading weights stay together. I considered the renamed style used for `unloading_weight`, where `getReal_receive_weight` reads a field with a different name. That pattern is awkward, and the file has to document it in a comment. Naming the accessors after the fields avoids that confusion.

The field names stay exactly as they are, so whatever data fills them keeps working. `equals` still compares only `id`, and `clone()` needs no change because it already copies these Strings. The header comment lists the weights the row holds, so I will extend it to mention the car and summed weights recorded at loading.

For a row whose data carries `loading_car_weight` "15.2" and `loading_sum_weight` "48.7", no caller can read either value today. Afterwards, `getLoading_car_weight()` returns "15.2" and `getLoading_sum_weight()` returns "48.7". A row where neither was set returns null from both, matching how the other String accessors behave. A test should fill both fields, check the getters, and check that a clone carries the same values.

@@ -1,6 +1,7 @@
 /*
  * Holds one transport row as seen by a loading or unloading supervisor: the car, the assigned
- * driver, loading and unloading weights, freight and goods prices, per-stage checked or edited
+ * driver, loading and unloading weights (including the car weight and summed weight recorded at
+ * loading), freight and goods prices, per-stage checked or edited
  * markers, and a local isCheck selection flag. Copies come from clone(), which is a field-by-field
  * Object.clone. Every field is a boolean, a long or a String, so a copy shares no mutable state
  * with its source. equals treats two rows as the same whenever their id strings match, so list
@@ -197,6 +198,22 @@
         this.loading_weight = loading_weight;
     }
 
+    public String getLoading_car_weight() {
+        return loading_car_weight;
+    }
+
+    public void setLoading_car_weight(String loading_car_weight) {
+        this.loading_car_weight = loading_car_weight;
+    }
+
+    public String getLoading_sum_weight() {
+        return loading_sum_weight;
+    }
+
+    public void setLoading_sum_weight(String loading_sum_weight) {
+        this.loading_sum_weight = loading_sum_weight;
+    }
+
     /**
      * A long, so it reads 0 until set; this class does not show its unit.
      */
